The RW provisional declaration validator only checks for a primary building at the very end. Before that it already reads the primary building and its functional zone: the certificate fields, the ventilator checks and the exigence validation. When a project has no primary building, those checks run on missing data. This can fail or flood the result with follow-on errors that hide the real problem. The missing primary building should be reported as soon as the project fields are checked. When it is missing, the checks that depend on it should not run. Projects that have a primary building should be validated exactly as today.

The validator first runs the shared RW checks. Next it checks four project-information fields and, in the certificate case, the functional-zone image and the building's construction year. Then come the ventilator system checks, the post-2015 admin info checks and the exigences on `top.functionalZone`. Only at the very end does it ask `project.hasPrimaryBuilding()` and reject `PRIMARY_BUILDING` when the answer is no.

That order is backwards for several of these checks. `facade.getBuilding()` and `facade.getFunctionalZone()` are the primary building and its single zone. The ventilator path starts at `top.building`, and the exigence path is `top.functionalZone`. All of them probably resolve through the primary building. `RwDocumentService.isCertificateProvisoireShouldBeSend` probably also looks at the building to decide whether a certificate applies. The final check proves that a project without a primary building is a case the code expects to meet. Yet by the time it is reached, the building-dependent checks above have already worked on a building that is not there. Depending on how the facade and the path walker handle a missing building, the result is probably either a runtime failure before the real error is ever recorded, or a set of confusing errors on fields of a building the user never created.

The fix is to move the primary-building check up, right after the four project-information checks. I keep its result in a local boolean and gate the building-dependent work on it. The rejection itself keeps its target, message key and tags: `rejectValue` on the project, `ElementAttributesExtend.PRIMARY_BUILDING`, `Messages.getError("validation.exception.no.primary.building")`, and `DEFAULT` plus `RW_INITIAL_STAGE`. So the error a user sees is identical. Only its position among the collected errors changes: it now comes after the project-information errors instead of after everything.

There are three gated places. The certificate block becomes `hasPrimaryBuilding && RwDocumentService...`. The short-circuit matters here, because it keeps the service from even being asked about a document that has no building. The ventilator `validate` call and the `validateExigence` call are each wrapped in `if (hasPrimaryBuilding)`.

The post-2015 block stays outside the gate on purpose. `top.adminSystemInfos[]` and `top.adminParoiInfos[]` hang off the document, not off the primary building. `top.subdivision_buidingInfos[]` walks the subdivision buildings. Skipping those would drop real errors for no reason. The project-information checks also stay ahead of the new check and untouched.

I considered a second approach that the code itself suggests: keep the check last and add null checks around `facade.getBuilding()` and `facade.getFunctionalZone()`. That spreads the same question over several places, and it says nothing about the path-based calls, whose behaviour on a missing root I would have to guess. Answering the question once, with the method the project already exposes, is clearer. It also puts the error where it explains the situation, before anything that depends on it.

Take a project with a filled PEB reference, licence date, permit and single-request date but no primary building. Today no project errors arrive. Then the certificate branch runs `rejectIfEmpty` on whatever `getFunctionalZone()` and `getBuilding()` return, and the ventilator path and exigences run from a missing root. The `PRIMARY_BUILDING` error comes last, if the run gets that far. With the new lines, the `PRIMARY_BUILDING` error is the first thing recorded after the project fields. No image, construction-year, ventilator or exigence errors follow. The admin info checks still run if the regulation is 2015 or later.

Take the same project with a primary building and a missing construction year in the certificate case. Today it yields one construction-year error and whatever the exigences produce. With the new lines, `hasPrimaryBuilding` is true, so every gated call runs as before, in the same order. It yields the same construction-year error and the same exigence errors, and nothing is emitted for the primary building either way.

Some comments have to follow the change. The class header says the primary building is required, but not that it gates the other checks, so I rewrite that sentence. The old "Checked last, after the exigences" comment becomes false and goes away with the block it described. The comment about the missing-building message moves with the check and gains a line explaining why it now sits early. The certificate and exigence places each get a short note saying why they are skipped without a building. The note on ventilator index 0 stays as it is, since that behaviour does not change.

A test should cover both paths. For a document whose project has no primary building, it should pin down that validation completes and that the `PRIMARY_BUILDING` error is present with both tags. It should also check that no construction-year, image or exigence errors appear, and that the service's certificate decision is not consulted. For a document with a primary building, the collected errors should match today's, including their order.

@@ -4,7 +4,9 @@
  * provisional certificate must be sent, a functional-zone image and the building's construction
  * year. It also runs system validators on ventilators. From the 2015 regulation on, it also runs
  * admin system and wall info validators. Exigences are checked on the document's single functional
- * zone, and a primary building is required. validate relies on the inherited container being the
+ * zone. A primary building is required and is checked right after the project fields; when it is
+ * missing, the certificate fields, the ventilator checks and the exigences, which all read it, are
+ * skipped. validate relies on the inherited container being the
  * RW_Declaration_ProvisoireContainer made by getContainer.
  */
 package com.quasara.peb.logic.administrative.document.validation;
@@ -52,17 +54,30 @@
         rejectIfEmpty(facade.getProject().getProjectInformation(), ElementAttributes.PROJECTINFO_PERMIS_RW, new ErrorType[]{ErrorType.DEFAULT});
         rejectIfEmpty(facade.getProject().getProjectInformation(), ElementAttributes.PROJECTINFO_PERMIS_REQUEST_SINGLE_DATE_RW, new ErrorType[]{ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE});
 
+        // A missing primary building raises an error on the PRIMARY_BUILDING attribute, with its
+        // message taken from the error bundle. It is checked before anything that reads the
+        // primary building, so that those checks can be skipped instead of running on nothing.
+        final Project project = facade.getProject();
+        final boolean hasPrimaryBuilding = project.hasPrimaryBuilding();
+        if (!hasPrimaryBuilding) {
+            rejectValue(project, ElementAttributesExtend.PRIMARY_BUILDING, Messages.getError("validation.exception.no.primary.building"), new ErrorType[]{ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE});
+        }
+
         //batiment A enregistrer s'il rentre dans un cas de certificat by RW_Declaration_Provisoire
-        if (RwDocumentService.getInstance().isCertificateProvisoireShouldBeSend(facade.getDocumentElements())) {
+        // Without a primary building there is no building or functional zone to read, and the
+        // missing building has already been reported above.
+        if (hasPrimaryBuilding && RwDocumentService.getInstance().isCertificateProvisoireShouldBeSend(facade.getDocumentElements())) {
             // Image and construction year are required only in the certificate case tested just
             // above; otherwise they may stay empty.
             rejectIfEmpty(facade.getFunctionalZone(), "imageData", new ErrorType[]{ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE});
             rejectIfEmpty(facade.getBuilding(), ElementAttributes.CERT_NEW_BUILDING_YEAR_CONSTRUCT, new ErrorType[]{ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE});
         }
 
-        // Only index 0 of ventilationSystems is walked, so producers of any later ventilation
-        // system in a zone are not checked here.
-        validate("top.building.functionalZones[].ventilationZones[].ventilationSystems[0].producers[].visibleVentilators[]", new IValidator[]{new AbstractSystemValidator()});
+        if (hasPrimaryBuilding) {
+            // Only index 0 of ventilationSystems is walked, so producers of any later ventilation
+            // system in a zone are not checked here.
+            validate("top.building.functionalZones[].ventilationZones[].ventilationSystems[0].producers[].visibleVentilators[]", new IValidator[]{new AbstractSystemValidator()});
+        }
 
         // Gate on the regulation version; for earlier regulations the admin info lists are not
         // validated at all.
@@ -77,15 +92,11 @@
         }
 
         //exigence validation
-        validateExigence("top.functionalZone", new Exigence[]{Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.E_LEVEL, Exigence.E_ESPEC,
-                Exigence.PERCENTAGE_RE_VP, Exigence.OVERHEATING, Exigence.VENTILATION});
-
-        // Checked last, after the exigences, with the same error tags as the reference field.
-        final Project project = facade.getProject();
-        // A missing primary building raises an error on the PRIMARY_BUILDING attribute, with its
-        // message taken from the error bundle.
-        if (!project.hasPrimaryBuilding()) {
-            rejectValue(project, ElementAttributesExtend.PRIMARY_BUILDING, Messages.getError("validation.exception.no.primary.building"), new ErrorType[]{ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE});
+        // The single functional zone belongs to the primary building, so exigences are only
+        // checked when that building exists.
+        if (hasPrimaryBuilding) {
+            validateExigence("top.functionalZone", new Exigence[]{Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.E_LEVEL, Exigence.E_ESPEC,
+                    Exigence.PERCENTAGE_RE_VP, Exigence.OVERHEATING, Exigence.VENTILATION});
         }
     }
 
